Comparing two loaded-source events costs more than it needs to. Equality checks the video source first, then the duration, and then compares the three track lists element by element. Events that differ only in duration, or that carry different numbers of tracks, still pay for a full source comparison and possibly a walk through track lists before being rejected. Events are probably compared often while playback state changes, so unequal events should be turned away as cheaply as possible. Which events count as equal, and their hash codes, must not change.

Right now `equals` runs its checks in constructor parameter order. After the identity and `instanceof` checks it calls `Objects.equals` on `videoSource`. It then compares `duration` with `Double.compare`, and finally runs `Objects.equals` on `availableVideoTracks`, `availableSubtitleTracks` and `availableAudioTracks` in turn. The order follows the constructor parameters, not the cost.

The costs vary a lot. `duration` is a primitive double, so comparing it takes almost nothing. `VideoSource` is a record type from the video module and probably carries a URI, headers, DRM settings and metadata, so its `equals` may do real work. Each track list's `equals` walks the elements and calls `equals` on every track. Whenever two events differ only in duration, the current code still fully compares the sources first. When they hold different numbers of tracks, it compares the source and then walks list elements until a mismatch turns up. Many of those comparisons are pointless.

The fix follows from the `List` contract. Two lists can only be equal if their sizes match, and `size()` on the lists used here is constant time. So I want `equals` to reject on the cheapest signals first. Duration goes to the top. Then come the three list sizes. Only after those pass does it compare `videoSource`, followed by the element-wise comparisons, which stay as they are. The set of equal pairs does not change, only the order of the checks. Since `hashCode` is untouched and combines the same five fields, the contract between the two methods still holds.

One subtlety is null lists. The existing comment says `Objects.equals` makes the list comparisons null-safe, even though `hashCode` would throw on a null list. The size pre-check has to keep that. I'll use a small private static helper that returns -1 for a null list and `size()` otherwise. Two null lists give -1 and -1, so they pass on to `Objects.equals`, which calls them equal, as today. A null list against an empty one gives -1 against 0 and is rejected, which matches `Objects.equals` returning false for null against an empty list. A null list against a non-empty one is rejected the same way. Because -1 can never be a real size, a null list never passes the pre-check against a non-null list.

I considered caching a hash code in the constructor and comparing hashes before fields. The lists are passed in by reference, stored in public fields and shared with the payload, so a caller could mutate them after construction and a cached hash would go stale. Precomputing also adds work to every construction, even for events that are never compared. Reordering costs nothing up front and cannot drift out of sync with the data. I also decided against inventing an order among the three lists, because I have no basis for saying which one is usually largest.

Two examples show the effect. Take an event built with some source, 12.5, a track list and two empty `ArrayList`s, and compare it against one with the same source and 1.0. Today the sources are compared first, are equal, and then `Double.compare(12.5, 1.0)` returns non-zero and the result is false. With the new order, `Double.compare` fails right away, the source is never compared, and the result is still false. Now take two events with equal source and duration, one with two video tracks and one with three. Today the sources are compared and then the video list is walked, with the first two pairs compared before the size mismatch shows. With the new order, the size check of 2 against 3 returns false before any source or track comparison.

The doc comments have to stay truthful. The class header says `equals` and `hashCode` give value semantics over the five source fields, which is still true, and I'll add a sentence saying `equals` rejects on the cheap checks first. The `Double.compare` comment moves with its check and gains a note on why it comes first. The comment about null-safe list comparisons stays accurate, because the pre-check mirrors that null handling.

Tests should pin down that the results are unchanged. Events differing only in duration must stay unequal. Events with equal fields must stay equal and keep equal hash codes. Events whose track lists differ in length must be unequal. A null list must equal another null list but not an empty list. Existing uses build events with matching sources, with 12.5 against 1.0, and with empty lists, and all of them get the same answers as before.

Nothing outside `equals` changes behaviour. The constructor, the payload, `eventName`, `eventPayload`, `toString` and `hashCode` keep their current code. The helper is private, so no caller can come to depend on it.

@@ -2,7 +2,9 @@
  * Describes a video source that has finished loading, with its duration and audio, subtitle and
  * video track lists, published under the event name "sourceLoad". The payload is built once in the
  * constructor from the same values and returned by eventPayload. The equals and hashCode methods
- * give value semantics over the five source fields, leaving out the derived payload.
+ * give value semantics over the five source fields, leaving out the derived payload. equals checks
+ * the duration and the track list sizes before any deep comparison, so unequal events are rejected
+ * without comparing sources or walking track lists where possible.
  */
 package unnamed;
 
@@ -56,12 +58,20 @@
             return false;
         }
         VideoSourceLoaded videoSourceLoaded = (VideoSourceLoaded)other;
-        if (!Objects.equals(videoSource, videoSourceLoaded.videoSource)) {
-            return false;
-        }
+        // The primitive duration is the cheapest field to compare, so it is checked first.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, consistent
         // with Double.hashCode.
         if (Double.compare(duration, videoSourceLoaded.duration) != 0) {
+            return false;
+        }
+        // Lists of different sizes can never be equal, and sizes are known without walking any
+        // elements, so they are checked before the source and the element-wise comparisons.
+        if (sizeOf(availableVideoTracks) != sizeOf(videoSourceLoaded.availableVideoTracks)
+                || sizeOf(availableSubtitleTracks) != sizeOf(videoSourceLoaded.availableSubtitleTracks)
+                || sizeOf(availableAudioTracks) != sizeOf(videoSourceLoaded.availableAudioTracks)) {
+            return false;
+        }
+        if (!Objects.equals(videoSource, videoSourceLoaded.videoSource)) {
             return false;
         }
         // Objects.equals makes these comparisons null-safe, unlike hashCode.
@@ -74,6 +84,14 @@
         return Objects.equals(availableAudioTracks, videoSourceLoaded.availableAudioTracks);
     }
 
+    /**
+     * Returns the number of tracks in a list, or -1 for a null list, so that a null list only
+     * matches another null list, in line with Objects.equals.
+     */
+    private static int sizeOf(final List tracks) {
+        return tracks == null ? -1 : tracks.size();
+    }
+
     public VideoEventPayload eventPayload() {
         return payload;
     }
